The duration label on a clip in the grid only has room for minutes and seconds, and the minutes start again at zero after an hour. A clip of 1 hour, 2 minutes and 5 seconds is labelled 02:05, and a clip of exactly one hour is labelled 00:00. Users cannot tell a long clip from a short one. For clips of one hour or more, please show the hours as well, without a leading zero, for example 1:02:05. Shorter clips, and clips with no known duration, should keep the labels they have now.

The label text is built in bind from a duration in milliseconds. The present code divides by 1000f and takes the remainder modulo 60 for the seconds, then divides by 60 again and takes another remainder modulo 60 for the minutes. Both values go into the text as two-digit fields. The second modulo is right only if something displays the hours it discards, and nothing does. The comment beside the code even records the result: minutes wrap at 60, so a 62-minute clip shows as 02:00.

Two inputs make the fault concrete. For 3725000 ms, the division gives 3725 seconds, the seconds field is 5, and the minutes are 62 modulo 60, which is 2. The label reads 02:05, the same text that a clip of 125000 ms gets. For 3600000 ms, both remainders are zero and the label reads 00:00, as if the clip were empty. The label is therefore wrong for these clips, not merely imprecise, and nothing in the text hints that an hour is missing.

The smallest remedy would be to drop the modulo on the minutes, so that 3725000 ms reads 62:05. That would be truthful, but the viewer would have to convert minutes to hours, and very long clips would get three-digit minutes. Hours, minutes and seconds is the usual form for video lengths, so I prefer a separate hours field. I show it only when it is at least 1, because a constant 0: in front of every short clip would add noise and change labels that are correct today.

I leave the hours unpadded while minutes and seconds keep two digits. With 1:02:05, the number of fields already tells the reader that the first one is hours, and the shorter text matters in a grid cell. The new text is still two characters longer than mm:ss for a single-digit hour. I expect the label in the grid item layout to size itself to its text, but that still has to be checked on a narrow screen.

For the arithmetic, I convert once to whole seconds and derive all three fields from that integer. Today minutes and seconds are each floored from their own floating-point expression, and a third expression of the same kind would make the code harder to follow. Converting a Float with toInt drops the fraction, which for non-negative durations is the same as floor. For 3725000 ms, the total is 3725 seconds, the hours are 1, the remaining 125 seconds give 2 minutes, and the seconds are 5, so the label reads 1:02:05. For 3600000 ms it reads 1:00:00.

Short clips must not change. With 125000 ms, the total is 125 seconds, the hours are 0, and the two-field format gives 02:05 as before. The boundary is at 3600 whole seconds: 3599999 ms still reads 59:59, because the partial second is dropped before the hours are computed. The fallback of 20000f for a clip without a duration stays where it is, and it still produces 00:20.

The branching and the arithmetic are too much to sit inside bind, so I move them into a private function of the adapter, formatClipDuration, which takes the milliseconds and returns the text. Since ViewHolder is an inner class, it can call that function directly. The divisors get names in a private companion object, because 60 and 3600 side by side are easy to mix up. With toInt doing the truncation, the floor import has no further use and goes away.

Three comments would become false and need rewriting: the one in bind that says the duration is shown as mm:ss, the one in bind that describes the wrapping minutes, and the file header that says the duration is shown as minutes and seconds. Nothing changes for callers. ClipsFragment creates the adapter, clears it and passes it clips through addClips, and none of those signatures are touched. String.format keeps using the default locale, as it does now, so digits are rendered under the same locale rule in both formats.

A test should bind clips and read labelVideoDuration, since the formatter itself is private. The useful cases are a missing duration giving 00:20, 125000 ms giving 02:05, 3599999 ms giving 59:59, 3600000 ms giving 1:00:00 and 3725000 ms giving 1:02:05. The pair around one hour matters most, because it pins down both the switch of format and the dropping of partial seconds. A value such as 36000000 ms, which should read 10:00:00, would confirm that two-digit hours also come out whole.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of clips. Each row loads the clip's animated or static preview, shows its duration
- * as minutes and seconds, and reports taps to the single listener field. Callers fill the adapter
+ * as minutes and seconds, with the hours in front for clips of one hour or more, and reports taps
+ * to the single listener field. Callers fill the adapter
  * with addClips or empty it with clearClips, and must notify the adapter themselves because
  * neither method does. addClips also puts every favorited clip into the shared SelectedMediaCache.
  */
@@ -17,7 +18,6 @@
 import com.ixdenex.android.app.ui.common.widgets.loadImage
 import com.ixdenex.android.app.ui.screen.selectclips.SelectedMediaCache
 import com.ixdenex.android.app.ui.screen.selectclips.fromApiClip
-import kotlin.math.floor
 import ui.BaseListAdapter
 import ui.BaseViewHolder
 
@@ -35,14 +35,9 @@
                 error = R.color.ixdenex_image_placeholder_color
             )
 
-            // Duration is in milliseconds; shown as mm:ss
+            // Duration is in milliseconds. Without one the label uses 20000 ms, shown as 00:20.
             val duration = (details?.duration?.toFloat() ?: 20000f)
-            // Without a duration the label uses 20000 ms, shown as 00:20. 125000 ms gives 125 s,
-            // which is 5 seconds and 2 minutes, shown as 02:05. Minutes wrap at 60, so 62 minutes
-            // shows as 02:00.
-            val seconds = floor((duration / 1000f) % 60).toInt()
-            val minutes = floor(((duration / 1000f) / 60) % 60).toInt()
-            binding.labelVideoDuration.text = "${String.format("%02d", minutes)}:${String.format("%02d", seconds)}"
+            binding.labelVideoDuration.text = formatClipDuration(duration)
 
             // The listener is read when the tap happens, not at bind time, so setting it after
             // binding still works.
@@ -67,6 +62,24 @@
         this.items.clear()
     }
 
+    /*
+     * Formats a duration in milliseconds for the label; partial seconds are dropped. Below one
+     * hour the result is mm:ss, so 125000 ms gives 02:05. From one hour on the hours come first,
+     * without a leading zero, so 3725000 ms gives 1:02:05.
+     */
+    private fun formatClipDuration(durationMs: Float): String {
+        val totalSeconds = (durationMs / MILLIS_PER_SECOND).toInt()
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
     }
@@ -76,4 +89,10 @@
         return ViewHolder(GridItemClipBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000f
+        const val SECONDS_PER_MINUTE = 60
+        const val SECONDS_PER_HOUR = 3600
+    }
+
 }
